The account screen fails silently in several places. When the order-count request returns a code other than 1, or returns no data, the badges simply stop changing. When the identity response cannot be read or has no label for the user's identity, the label stays stale or goes blank. When the customer-service chat does not open after the permission prompt, there is no clue whether permissions were only partly granted or the chat token never arrived. I want each of these outcomes to leave a clear entry in logcat, tagged with this screen, without changing what the user sees.

Every failure path I care about here ends quietly. In `order_status_num`, `onNext` changes the four badges only when `response.getCode() == 1` and `getData()` is non-null. Every other case falls off the end of the `if`. When a badge stays wrong after returning from an order screen, nothing tells me whether the server answered with another code or with an empty payload.

`get_identity` reads the raw body itself. It catches `JSONException` and `IOException`, and both handlers only call `e.printStackTrace()`. That output goes to standard error without this screen's tag, so it is easy to lose among everything else in logcat. It also does not say which request failed.

There are two quieter traps in the same method, both already described by its comments. `optString` returns an empty string for a missing key, so a response without the key for the current identity blanks the label. An identity outside 1 to 4 matches no case, but the label is still made visible with whatever text it had before. Both are legitimate outcomes that I want to keep, but each should leave a trace.

The customer-service path is the hardest to diagnose. Both permission branches open the chat only when `all` is true and `wytoken` is non-null. If either condition fails, the user taps, grants whatever the dialog asks, and nothing happens. `wytoken` is written only by `onWyToken`. Probably it is only requested in the logged-in-with-token branch, so it can easily still be null when the tap arrives. From the outside, "the user refused the microphone" and "the token has not come back yet" look identical. The older-version branch also has `onDenied`, which opens the system settings page only when `never` is true. An ordinary denial leaves no trace either.

The fix is plain Android logging through `android.util.Log`, with one tag constant for the class. That needs a new import next to the other `android.*` imports and a `TAG` field at the top of the class. I prefer `Log` over keeping `printStackTrace()` because `Log.e(TAG, message, e)` still records the full stack trace, now under a filterable tag and with a message that names the request. No logging library is imported today, and `android.util.Log` is part of the platform, so nothing new is pulled in.

I also considered routing the diagnostics through `MyObserver`, since every request here goes through it. But that class belongs to the network layer and is shared by other screens. What is missing is knowledge that only this fragment has: which badge set was skipped, which identity was looked up, why the chat stayed closed. So the logging belongs at the decision points in this file.

In `order_status_num`, I add two `else` branches to the existing conditions. Code 1 with null data logs a warning saying the badges stay unchanged. Any other code logs that code. I read only `getCode()`, which the method already calls, and avoid any other accessor on `XResponse` whose existence I would have to assume. The existing comment, that another code or null data leaves the badges as they were, stays true because the new branches only log.

In `get_identity`, a check placed before the switch warns when `identity` is between 1 and 4 but `user_identity_arr.optString(String.valueOf(identity))` is empty, because that is exactly when the label goes blank. A `default` case in the switch warns that the identity is outside 1 to 4 and the label text is kept. It sets no text, so the visibility line after the switch still runs exactly as before.

The `JSONException` handler logs an error with the response length rather than the body. The body can be long and I do not want whole server payloads in logcat; the length is enough to tell an empty body from a malformed one. `json` is in scope there because the inner try sits inside the block that declares it. The `IOException` handler logs that the body could not be read.

For the permission callbacks, the older-version `onGranted` gets a short check before the unchanged `if(all && wytoken != null)`. When `all` is false it logs the granted list, and when the token is null it logs that the chat waits for the token. Its `onDenied` logs the denied permissions and the `never` flag before the existing `if (never)` decides about the settings page.

On API 30 and later, the early `return` on `!all || wytoken == null` gets the same two messages, split by which condition failed. I deliberately do not add an `onDenied` override to that branch. Its comment says it overrides none, so a permanent denial there opens no settings page. Adding an override, even one that only logs, would change the shape of the callback, so I leave that comment true and that branch's denial path untouched.

`onWyToken` now logs when a null token arrives and when `admin_accid` is empty, since either makes the chat route useless even after a full grant. Otherwise it logs a debug line saying only that a token was received. I log neither the token nor the account id, only whether the peer id is present. The assignment `this.wytoken = wytoken` stays first and unconditional.

Two examples show the difference. If the count request returns code 0, today the badges keep their previous state and logcat says nothing. Afterwards they still keep it, and a warning tagged `MySelfFragment` reads "order_status_num: code 0, badges unchanged". If a user with identity 2 opens the screen and `user_identity_arr` lacks key "2", today the label silently becomes empty. Afterwards it still becomes empty, preceded by a warning that there is no label for 2. In the permission case, a full grant on API 30 or later with `wytoken` still null returns early as before, now with a warning that the token has not been received.

Nothing the user sees changes: the same text, visibility, intents, permission requests and return paths, in the same order. The only behavioural difference is where the two stack traces go. A test should pin down that non-1 codes and null data leave the badges untouched. It should check that a missing identity key still blanks the label and an identity outside 1 to 4 still leaves it visible with unchanged text. Finally, with `wytoken` null and all permissions granted, it should confirm no navigation happens in either SDK branch, while each of these paths emits one tagged log line.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 import org.json.JSONObject;
 
 public class MySelfFragment extends Fragment implements View.OnClickListener, MyView, WyTokenView {
+    private static final String TAG = "MySelfFragment";
     /**
      * Assigned in onCreateView and read by every listener and network callback, including ones
      * that finish after the request was sent.
@@ -213,7 +215,11 @@
                                 statusNum(statusNum.wiat_examine_num,binding.num2);
                                 statusNum(statusNum.wiat_send_num,binding.num3);
                                 statusNum(statusNum.wiat_take_num,binding.num4);
+                            }else{
+                                Log.w(TAG, "order_status_num: code 1 without data, badges unchanged");
                             }
+                        }else{
+                            Log.w(TAG, "order_status_num: code " + response.getCode() + ", badges unchanged");
                         }
                     }
                 });
@@ -294,6 +300,10 @@
                                 String technicalLabel = user_identity_arr.optString("4");
                                 // An identity outside 1 to 4 sets no text, yet the label is still
                                 // made visible below with whatever it held before.
+                                if (identity >= 1 && identity <= 4
+                                        && TextUtils.isEmpty(user_identity_arr.optString(String.valueOf(identity)))) {
+                                    Log.w(TAG, "get_identity: user_identity_arr has no label for " + identity + ", label becomes blank");
+                                }
                                 switch (identity){
                                     case 1://厂商
                                         binding.identity.setText(manufacturerLabel);
@@ -307,13 +317,16 @@
                                     case 4://技术需求
                                         binding.identity.setText(technicalLabel);
                                         break;
+                                    default:
+                                        Log.w(TAG, "get_identity: identity " + identity + " is outside 1 to 4, label text kept");
+                                        break;
                                 }
                                 binding.identity.setVisibility(View.VISIBLE);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "get_identity: cannot read labels from " + json.length() + "-char response", e);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "get_identity: cannot read response body", e);
                         }
                     }
                 });
@@ -457,6 +470,11 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             // The chat opens only when all permissions are granted and the
                             // WyToken has arrived. A partial grant does nothing.
+                            if(!all){
+                                Log.w(TAG, "kefu: only granted " + permissions + ", chat not opened");
+                            }else if(wytoken == null){
+                                Log.w(TAG, "kefu: permissions granted but WyToken not received yet, chat not opened");
+                            }
                             if(all && wytoken != null){
                                 AppData.setWRITE_EXTERNAL_STORAGE(true);
                                 // Routes to the one-to-one chat page of the IM kit, passing the
@@ -472,6 +490,7 @@
                             // never means the user chose not to be asked again, so the only way
                             // left to grant is the app's system permission page, which
                             // XXPermissions opens.
+                            Log.w(TAG, "kefu: denied " + permissions + ", never=" + never);
                             if (never) {
                                 XXPermissions.startPermissionActivity(getActivity(), permissions);
                             }
@@ -488,6 +507,11 @@
                             // versions; this branch overrides no onDenied, so a permanent denial
                             // does not open the settings page here.
                             if (!all || wytoken == null) {
+                                if (!all) {
+                                    Log.w(TAG, "kefu: only granted " + permissions + ", chat not opened");
+                                } else {
+                                    Log.w(TAG, "kefu: permissions granted but WyToken not received yet, chat not opened");
+                                }
                                 return;
                             }
                             AppData.setWRITE_EXTERNAL_STORAGE(true);
@@ -519,6 +543,13 @@
     public void onWyToken(WyToken wytoken) {
         // Read later by both permission callbacks; a newer delivery replaces the older token.
         this.wytoken = wytoken;
+        if (wytoken == null) {
+            Log.w(TAG, "onWyToken: received null, chat stays unavailable");
+        } else if (TextUtils.isEmpty(wytoken.admin_accid)) {
+            Log.w(TAG, "onWyToken: admin_accid is empty, chat has no peer");
+        } else {
+            Log.d(TAG, "onWyToken: token received");
+        }
     }
     @Subscribe
     public void onUserEvent(UserEvent event){
